A role list in the settings written with a space after each semicolon, such as "P; T", silently fails. Every role after the first never matches. Members with those roles come out of the roster as empty objects instead of Instructor or Learner. Whitespace around each configured role should be ignored when matching, for both the instructor and the student list.

Today each membership's role identifier is checked against the two role lists from Settings. For each list, a `StringTokenizer` on ";" is walked and every raw token is compared with `roleId.equals(...)`. The tokenizer skips empty tokens but trims nothing. The existing comment even spells out the result: "a; b" yields "a" and " b", and " b" never equals "b". An administrator who types the lists the way most people type lists, with a space after each separator, or with a trailing space or newline, gets a roster where those members match neither list. They then fall through to the empty map, so "users" carries an empty object for them. Nothing reports the mismatch, and the tool receiving the roster simply loses those instructors or learners. No real role identifier begins or ends with whitespace, so that whitespace never carries meaning.

The fix is to trim each token before comparing it. The instructor and student blocks are near-identical copies of the same loop, so patching the trim into both would keep the duplication and invite the two to drift apart. I would rather pull the matching into one private static helper that takes the list and the identifier and answers whether the identifier is in the list. The loop body then shrinks to two assignments. Precedence has to be kept exactly: the student check only runs when no instructor token matched, which the short-circuit `!isInstructorRole && hasRole(student_roles, roleId)` preserves. An identifier in both lists is still reported as Instructor. Matching also stays exact and case-sensitive; only surrounding whitespace is dropped. I keep the comparison as `roleId.equals(token)` rather than reversing it, so a null identifier still throws as before and is not silently treated as "no match".

For edge cases, a null or empty list still matches nothing, as the old length guards ensured. A token that is blank once trimmed, for example from "P; ;T", is skipped explicitly, so it cannot match anything. A list made only of spaces behaved as "no match" before and still does. Because `trim` removes all leading and trailing characters at or below a space, tabs and line breaks around a token are dropped too. Whitespace inside a token is left alone. The comments that describe the untrimmed behaviour become false and have to be rewritten. The new helper carries its own description of the rules.

Take an instructor list of "P; T" and a member whose identifier is "T". Today the tokens are "P" and " T", neither equals "T", the student list is consulted, and if that fails too the member contributes `{}` to "users". With trimming, the second token becomes "T", the member is Instructor, and the map holds id, fullname and role "Instructor". A student list of "S " with identifier "S" goes from an empty object to role "Learner". Lists already written without spaces, such as "P;T", produce exactly the same roster as before.

A test should pin down that lists with spaces after semicolons, and with leading or trailing whitespace, match as expected. It should also check that an identifier in both lists is still Instructor, that case differences still do not match, and that a blank token between separators matches nothing.

@@ -64,41 +64,15 @@
         String fullname = toFullName(user.getGivenName(), user.getFamilyName());
         CourseMembership.Role role = crsmem.getRole();
 
-        // Use settings to determine role for user
-        boolean isInstructorRole = false;
-        boolean isStudentRole = false;
-        // Matching uses this identifier with exact, case-sensitive equality against each
-        // configured token.
+        // Use settings to determine role for user. Matching uses this identifier with exact,
+        // case-sensitive equality against each configured token, after surrounding whitespace
+        // is trimmed from the token.
         String roleId = role.getIdentifier();
-
-        // Check instructor roles in settings
-        if (instr_roles != null && instr_roles.length() > 0) {
-          // StringTokenizer skips empty tokens and does no trimming. For example, "a;;b" yields
-          // "a" and "b", but "a; b" yields "a" and " b", and " b" never equals "b".
-          StringTokenizer st = new StringTokenizer(instr_roles, ";");
-          while (st.hasMoreTokens()) {
-            String instrRole = st.nextToken();
-            if (roleId.equals(instrRole)) {
-              isInstructorRole = true;
-              break;
-            }
-          }
-        }
 
         // The student list is only consulted when no instructor token matched. An identifier
         // present in both lists is therefore reported as Instructor.
-        if (!isInstructorRole && student_roles != null &&
-            student_roles.length() > 0) {
-          StringTokenizer st = new StringTokenizer(student_roles, ";");
-          while (st.hasMoreTokens()) {
-            String studentRole = st.nextToken();
-            if (roleId.equals(studentRole)) {
-              isStudentRole = true;
-              break;
-            }
-          }
-
-        }
+        boolean isInstructorRole = hasRole(instr_roles, roleId);
+        boolean isStudentRole = !isInstructorRole && hasRole(student_roles, roleId);
 
         // A member whose role matches neither list still gets this map, left empty, so "users"
         // contains an empty object for that member.
@@ -125,6 +99,25 @@
   }
 
   /**
+   * Tells whether roleId appears in the semicolon-separated list roles. Each token is trimmed
+   * before the exact, case-sensitive comparison, so "a; b" matches both "a" and "b". Empty tokens,
+   * including ones that are blank once trimmed, never match. A null or empty list matches nothing.
+   */
+  private static boolean hasRole(String roles, String roleId) {
+    if (roles == null || roles.length() == 0) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(roles, ";");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (token.length() > 0 && roleId.equals(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Formats the name as "family, given": given "Ann" and family "Lee" give "Lee, Ann". If either
    * part is empty, the separator is dropped, so given "" and family "Lee" give "Lee". A null part
    * throws NullPointerException, which the caller's catch turns into a roster that stops at that
